A cosmetic save that fails to reach the database is too easily lost. The update loop never tries it again, and the select loop forgets a waiting quit save before writing it. One failing record also stops saveAllData and close partway, leaving the remaining players unwritten.

Outstanding saves should be retried, with growing pauses, until they succeed, and only the newest record per player should count. A returning player whose save still cannot be written should get that data, not the older row. saveAllData and close should try every outstanding save, print failures and carry on.

I start with what a save means today. saveBasicData hands a record to updateQueue, and the update loop takes it, calls sqlImpl.update and then removes it from unsaved if the map still holds that record. If the update throws, the loop prints the exception and goes on to the next record. Nothing puts the failed record back into the queue, so from the loop's point of view one attempt is all a save ever gets.

What happens to the record then depends on how it was queued. A quit save stays in unsaved, so a rejoin or a stop can still write it. A save made with clearCache false is never put into that map, so a failure leaves no trace apart from the printed exception. CosmeticManager uses that form, so this is probably the ordinary path when a player changes a cosmetic. The result of offer is ignored as well, so a full queue silently refuses such a save.

The rejoin path is worse. The select loop calls unsaved.remove first, then drops the record from the queue, then calls sqlImpl.update. Suppose a player quits with record A while the database is unreachable, and comes back before it recovers. A has left the map and the queue by the time the update throws, so no reference to it remains here. The read is skipped too, the player gets no cache entry, and a later load finds the older row. With the new lines A goes back into unsaved when its write fails, and the player is loaded from A's own bytes.

Shutdown has the same shape. close runs a plain forEach over unsaved.values, and saveAllData does so over the cache. Take three outstanding records where the second one visited throws: the first is written, the third is never tried, and close does not reach sqlImpl.close. Under the new lines all three are tried, the failure is printed, and the database is closed. GeekCosmetics calls both functions, so an exception from either probably also disturbs the rest of the plugin's shutdown.

The smallest repair would be to offer a failed record to the queue again. I don't like that: with the database down it spins at full speed, and it can bring back an old record behind a newer one for the same player. I prefer to make unsaved the single truth about what is outstanding, for both kinds of save, and to treat a queue entry merely as a signal to look at that player. The loop then writes whatever record the map holds at that moment, so the newest always wins.

That gives a useful side effect. If a player saves three times before the loop gets round to them, the first queue entry writes the newest state and the other two find nothing outstanding. I still offer on every save rather than only when the player is absent from the map, because otherwise a fresh save after a failure would have to wait for the next retry pass instead of being tried promptly.

A record has to leave the map before it is serialized. If I removed it afterwards, a change saved during the write would put the same object in the map and then have its mark erased. Removing it first opens a different gap, though: the select loop could look while the record is in neither place and read a stale row. So the removal, the write and the return on failure all happen under one lock, and putIfAbsent makes sure that a failed older record never displaces a newer one.

The lock matters at shutdown too. cancel interrupts the loops, so a write may be in progress when close begins. If close took its list of players without the lock, it could miss the record currently being written, which might then fail and return to the map too late. Taking the list under the lock means every outstanding save is in the map when it is read. Each write afterwards takes the lock separately, so a long backlog doesn't block a joining player for its whole duration.

sqlImpl.update needs to say whether it worked. Today it does nothing when the service is inactive and returns normally, which the loop takes for success. I let it return a Boolean that becomes true only after executeUpdate has come back. This also copes with the use and actions helpers if they happen to swallow exceptions, which still has to be checked but no longer decides correctness. I don't treat a row count of zero as failure, since some drivers can be configured to report zero for unchanged rows, and that would retry forever.

For the pauses, the update loop waits on the queue with a timeout instead of indefinitely. A pass over everything outstanding comes due after 5 seconds. If it leaves something behind, the pause doubles through 10, 20, 40, 80 and 160 seconds and then stays at 300. A clean pass brings it back to 5. Because the due time is checked after every wakeup, steady traffic cannot starve the retries, and saves that a full queue refused are picked up in the same pass. I use nanoTime so that a clock change does not shift the schedule.

For the returning player I considered handing back the waiting object itself. The quit path has already deleted its NPC and stopped its carrier task, so reviving it looks risky. Decoding the result of toByteArray yields a fresh record, and insert and select already rely on exactly that pair of formats. I move the Gson call into a small function so both cases share it. If the write fails because the record itself cannot be serialized, decoding fails as well, and the select loop prints that and moves on as it does for any other failure.

saveAllData must go through the map too. Otherwise a player loaded from a waiting save could have the current record written first and the older one written over it during close. Putting the cached records into unsaved replaces the older entries, and one pass then writes everything. Callers will notice that it also writes quit saves that are still waiting, and that a failing record is printed rather than thrown. It still runs on the calling thread.

Several things should stay put. The queues keep their names, types and capacity, and the SQL and the stored bytes are untouched. Both loops remain lambdas inside start, because StorageTest recognises stack frames by a class name beginning with that function's name. Interruption still ends the update loop: a write that is interrupted restores the flag, and the next wait on the queue throws InterruptedException.

A test should make one write fail and then let the database recover, and check that the row ends up with the saved state without another call to saveBasicData. Another should let a player rejoin while writes fail and check that the cached record carries the last saved values. A third should put a failing record among healthy ones, call saveAllData and close, and find the healthy rows written. It is also worth checking that two saves of one player, the first failing, never leave the older state in the table.

@@ -2,9 +2,11 @@
  * Loads and saves each player's cosmetic data between an in-memory cache and a MySQL or SQLite
  * table, and does the database work on two background loops. wantBasicData queues a player for the
  * select loop, which reads or creates the row and caches the record. saveBasicData queues a record
- * for the update loop, and can also drop it from the cache. The unsaved map links the two loops,
- * so a pending quit save is written before that player is read again or before close shuts the
- * database.
+ * for the update loop, and can also drop it from the cache. The unsaved map holds the newest record
+ * of each player whose save is not in the table yet, whether it waits in the queue or has failed.
+ * A record leaves the map only while it is being written and returns when the write fails, so a
+ * save is tried again until it succeeds. A player who comes back in the meantime is loaded from
+ * that record if the table still cannot take it.
  */
 package me.geek.cos.common.entity
 
@@ -26,10 +28,19 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object DataManager {
 
     private const val TABLE_NAME = "player_cos_data"
+
+    /**
+     * Seconds between two passes over the saves that are still unwritten. The pause starts at the
+     * first value, doubles after a pass that leaves a save behind, up to the second value, and
+     * drops back to the first after a pass that writes everything.
+     */
+    private const val RETRY_MIN_SECONDS = 5L
+    private const val RETRY_MAX_SECONDS = 300L
 
     internal val sqlImpl = SQLImpl()
 
@@ -44,13 +55,24 @@
 
     /**
      * Both queues hold at most 500000 entries. When the select queue is full, add in wantBasicData
-     * throws, while offer in saveBasicData just returns false.
+     * throws, while offer in queueSave returns false and the save is left to the next retry pass.
+     * An entry of the update queue only tells which player to write. The record that is written
+     * comes from unsaved.
      */
     internal val selectQueue = LinkedBlockingQueue<Player>(500000)
     internal val updateQueue = LinkedBlockingQueue<PlayerCosmeticData>(500000)
 
-    /** Saves queued at quit until they are written, so a rejoin or a stop can write them first. */
+    /**
+     * The newest record of each player whose save is not in the table yet. A later save of the same
+     * player replaces the earlier one, so saves that wait together cost a single write.
+     */
     private val unsaved = ConcurrentHashMap<UUID, PlayerCosmeticData>()
+
+    /**
+     * Held while a record is out of unsaved and on its way to the table. Whoever holds it finds
+     * every outstanding save in the map, and no older write can land after a newer one.
+     */
+    private val writeLock = Any()
 
     /**
      * Any loops from an earlier call are cancelled first, so calling start again still leaves
@@ -64,9 +86,8 @@
                 try {
                     // take blocks while the queue is empty, so cancel() interrupts it and ends the loop.
                     selectQueue.take().apply {
-                        // A save still waiting from an earlier quit is written before the row is read.
-                        unsaved.remove(uniqueId)?.let { updateQueue.remove(it); sqlImpl.update(it) }
-                        val data = sqlImpl.select(uniqueId, name)
+                        // A save still waiting from an earlier quit takes precedence over the row.
+                        val data = loadRecord(uniqueId, name)
                         // The record is tied to the live player and its carrier is set up before
                         // it goes into the cache, so readers of the cache only ever see it after
                         // both steps.
@@ -86,12 +107,24 @@
             }
         }
         updateTask = submitAsync(delay = 20L) {
+            var retrySeconds = RETRY_MIN_SECONDS
+            var nextRetry = System.nanoTime() + TimeUnit.SECONDS.toNanos(retrySeconds)
             while (true) {
                 try {
-                    // The two-argument remove drops the unsaved entry only if it still maps to
-                    // this record. If the player quit again and a newer record replaced it, the
-                    // newer one stays pending.
-                    updateQueue.take().let { sqlImpl.update(it); unsaved.remove(it.uuid, it) }
+                    // The wait ends with the next queued save or when a retry pass is due, and
+                    // cancel() interrupts it. A queued player with nothing outstanding any more
+                    // is passed over.
+                    updateQueue.poll(nextRetry - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        ?.let { writeUnsaved(it.uuid) }
+                    if (System.nanoTime() - nextRetry >= 0L) {
+                        // This pass picks up failed saves and those a full queue did not accept.
+                        retrySeconds = if (writeAllUnsaved()) {
+                            RETRY_MIN_SECONDS
+                        } else {
+                            (retrySeconds * 2).coerceAtMost(RETRY_MAX_SECONDS)
+                        }
+                        nextRetry = System.nanoTime() + TimeUnit.SECONDS.toNanos(retrySeconds)
+                    }
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
                     break
@@ -106,8 +139,9 @@
     internal fun close() {
         selectTask?.cancel()
         updateTask?.cancel()
-        // Quit saves still waiting in the queue are written before the database closes.
-        unsaved.values.forEach { sqlImpl.update(it) }
+        // Every outstanding save gets a last try before the database closes. A failure is printed
+        // and keeps neither the other saves nor the closing from going on.
+        writeAllUnsaved()
         sqlImpl.close()
     }
 
@@ -130,13 +164,12 @@
                 carrierManager?.apply {
                     CarrierManager.delTask(this)
                 }
-                unsaved[uniqueId] = this
-                updateQueue.offer(this)
+                queueSave(this)
             }
         } else {
             // With clearCache false the record stays cached and in use, and only a save is queued.
-            // It is not tracked in unsaved.
-            getBasicData(player)?.apply { updateQueue.offer(this) }
+            // It is tracked in unsaved like a quit save, so a failed write is tried again.
+            getBasicData(player)?.apply { queueSave(this) }
         }
     }
 
@@ -149,10 +182,72 @@
     }
 
     /**
-     * Writes every cached record on the calling thread and bypasses the update queue.
+     * Writes every cached record and every save still waiting, on the calling thread and without
+     * the update queue. A failure is printed, the record stays outstanding, and the rest go on.
      */
     fun saveAllData() {
-        playerCosmeticDataCache.forEach { (_, data) -> sqlImpl.update(data) }
+        // A cached record is always newer than a save left from an earlier session, so it may
+        // replace that save.
+        playerCosmeticDataCache.forEach { (_, data) -> unsaved[data.uuid] = data }
+        writeAllUnsaved()
+    }
+
+    /**
+     * Makes the record the player's outstanding save and wakes the update loop. If the queue is
+     * full, the record is still in unsaved and the next retry pass writes it.
+     */
+    private fun queueSave(data: PlayerCosmeticData) {
+        unsaved[data.uuid] = data
+        updateQueue.offer(data)
+    }
+
+    /**
+     * Writes the player's outstanding save, if there is one. Returns false when it could not be
+     * written, in which case it is outstanding again unless a newer save has taken its place.
+     */
+    private fun writeUnsaved(uuid: UUID): Boolean {
+        return synchronized(writeLock) {
+            // Taken out before it is serialized, so a save made during the write is kept as a new
+            // one and is not mistaken for the one being written.
+            val data = unsaved.remove(uuid) ?: return@synchronized true
+            var written = false
+            try {
+                written = sqlImpl.update(data)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                if (!written) unsaved.putIfAbsent(uuid, data)
+            }
+            written
+        }
+    }
+
+    /**
+     * Tries every outstanding save once and returns whether all of them were written.
+     */
+    private fun writeAllUnsaved(): Boolean {
+        // The lock makes sure that a record being written elsewhere is either done or back in the
+        // map when the players are listed. It is released between the writes.
+        val waiting = synchronized(writeLock) { unsaved.keys.toList() }
+        var complete = true
+        waiting.forEach { if (!writeUnsaved(it)) complete = false }
+        return complete
+    }
+
+    /**
+     * Writes the player's outstanding save and then reads the row. If the save cannot be written,
+     * the row is out of date, so a fresh copy of the waiting record is returned in its place.
+     */
+    private fun loadRecord(uuid: UUID, name: String): PlayerCosmeticData {
+        val waiting = synchronized(writeLock) {
+            if (writeUnsaved(uuid)) null else unsaved[uuid]
+        }
+        if (waiting != null) {
+            return sqlImpl.decode(waiting.toByteArray())
+        }
+        return sqlImpl.select(uuid, name)
     }
 
     internal class SQLImpl {
@@ -222,9 +317,10 @@
 
         /**
          * Overwrites data and time for the matching uuid, and does nothing while the service is
-         * inactive.
-         */
-        fun update(data: PlayerCosmeticData) {
+         * inactive. Returns true only if the statement was executed.
+         */
+        fun update(data: PlayerCosmeticData): Boolean {
+            var written = false
             if (dataSub.isActive) {
                 getConnection {
                     prepareStatement("update $TABLE_NAME set `data`=?,`time`=? where `uuid`=?").actions {
@@ -232,9 +328,11 @@
                         it.setLong(2, System.currentTimeMillis())
                         it.setString(3, data.uuid.toString())
                         it.executeUpdate()
-                    }
-                }
-            }
+                        written = true
+                    }
+                }
+            }
+            return written
         }
 
         /**
@@ -251,9 +349,7 @@
                         it.setString(1, uuid.toString())
                         val res = it.executeQuery()
                         if (res.next()) {
-                            data = GsonBuilder().setExclusionStrategies(Exclude()).create()
-                                .fromJson(String(res.getBytes("data"), StandardCharsets.UTF_8),
-                                    PlayerCosmeticData::class.java)
+                            data = decode(res.getBytes("data"))
                         } else {
                             // no stored row yet: create a fresh record and persist it
                             PlayerCosmeticData(uuid, name).apply {
@@ -269,6 +365,15 @@
         }
 
         /**
+         * Builds a record from the bytes of the data column. toByteArray produces the same bytes,
+         * so a save that has not reached the table can be read just like a stored row.
+         */
+        fun decode(bytes: ByteArray): PlayerCosmeticData {
+            return GsonBuilder().setExclusionStrategies(Exclude()).create()
+                .fromJson(String(bytes, StandardCharsets.UTF_8), PlayerCosmeticData::class.java)
+        }
+
+        /**
          * Both statements make uuid, a 36-character UUID string, the primary key, and store data
          * as a blob and time as a number. SQLite declares the key inline, while MySQL declares it
          * in a separate clause.
